Tapping a major while the list is being refreshed can crash the app or open the wrong major. The tapped row is looked up by its place in the list at the moment of the tap, and during a refresh that place may not exist yet or may already belong to another entry. A tap should always open the detail screen for the major the user sees in that row, even if the list has changed underneath and the row has not been redrawn. The detail screen should keep receiving its data as it does today.

The click listener set during binding calls `beanList.get(holder.getAdapterPosition())` when the tap arrives. That assumes two things: that the holder has a position at that moment, and that the list at that position still holds what the row displays. Neither is guaranteed. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, or when `notifyDataSetChanged` has been called and the next layout pass has not happened yet. A tap can be delivered in that gap, because the old row is still on screen and still clickable.

The second assumption fails because the list belongs to someone else. `TestResultMajorActivity` constructs the adapter with its own `beanList`, so the screen and the adapter probably share one list object, and any change made there is seen by the listener at once. The row on screen catches up only when it is bound again. Until then its texts describe one entry and its position points at another, or at nothing.

Take a list of majors A, B and C, with the user tapping the row that shows B. If the contents have just been replaced and `notifyDataSetChanged` has run, the present listener gets -1 and `beanList.get(-1)` throws an index exception, which takes the app down. If the contents have become D, E and F but no notification has gone out yet, the position is still 1 and the detail screen opens for E, although the row says B. With the row remembering its entry, both taps open B. In the ordinary case of an unchanged list, the tap opens B before and after.

The obvious small fix is to compare the position with `NO_POSITION` and ignore the tap when it matches. That stops the first crash, but the tap silently does nothing, and the D, E, F case still opens the wrong major. It also leaves a crash when the shared list has shrunk without a notification: position 1 in a list of one entry is not -1, yet it is out of range. A further bounds check would cover that, but would still not make the opened major agree with the visible one. The position is simply the wrong thing to ask for, since the user chose an entry, not an index.

So I let the holder keep the `MajorBean.ListBean` it was last bound to, in a field called `major`, and open that. Binding stores the entry first and then fills the texts from the same reference, so the texts and the tap target come from a single lookup. A row that merely moves because others are inserted or removed above it keeps its entry, which is what the call to `getAdapterPosition()` was there to achieve.

Once the listener depends only on the holder, it no longer has to be created on every bind. I set it once in the `ViewHolder` constructor, where it reads the field at tap time and therefore follows each rebind. The field is null between construction and the first bind, but a holder is bound before its view is laid out for the user, so no tap should reach it in that state. Building the intent moves into a small private method on the adapter, which uses the same activity, the same "detail" extra and the same Gson conversion.

One case deserves thought: a row fading out after its major is removed. If a tap still lands on it, it now opens the major it shows. I think that is right, since the detail screen gets the whole entry as JSON rather than an index into the list. If an entry object is modified in place, the JSON is still made at tap time and carries the current values.

A test should bind a holder to B, replace the list contents without rebinding, click the item view and check that the started intent's "detail" string is the JSON of B. A second should rebind the same holder to another entry and check that the click follows it. A third should call `notifyDataSetChanged` and click before layout, expecting B's detail and no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists majors with name, study years, code and degree, and opens MajorDetailActivity for a tapped
- * major. The detail screen receives the tapped entry as a Gson JSON string under the extra
- * "detail".
+ * major. The detail screen receives the entry shown in the tapped row as a Gson JSON string under
+ * the extra "detail".
  */
 package com.jalvelin.eelectreport.adapter;
 
@@ -39,24 +39,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvName.setText(beanList.get(position).getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MajorBean.ListBean major = beanList.get(position);
+        holder.major = major;
+        holder.tvName.setText(major.getName());
         // The year and code text come from string resources used as format templates. The code
         // number is turned into a String first, so the template receives it as text.
-        holder.tvYear.setText(String.format(context.getString(R.string.study_year), beanList.get(position).getYear()));
-        holder.tvCode.setText(String.format(context.getString(R.string.major_code), String.valueOf(beanList.get(position).getCodeX())));
+        holder.tvYear.setText(String.format(context.getString(R.string.study_year), major.getYear()));
+        holder.tvCode.setText(String.format(context.getString(R.string.major_code), String.valueOf(major.getCodeX())));
         // The degree value fills the field whose id is named subject.
-        holder.tvSubject.setText(beanList.get(position).getDegree());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MajorDetailActivity.class);
-                // getAdapterPosition picks the entry at its position when tapped, not the position
-                // it was bound at.
-                intent.putExtra("detail", new Gson().toJson(beanList.get(holder.getAdapterPosition())));
-                context.startActivity(intent);
-            }
-        });
+        holder.tvSubject.setText(major.getDegree());
+    }
+
+    private void openDetail(MajorBean.ListBean major) {
+        Intent intent = new Intent(context, MajorDetailActivity.class);
+        intent.putExtra("detail", new Gson().toJson(major));
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,10 +64,13 @@
 
     /**
      * Uses the same item_test_major layout as TestHistoryAdapter, but fills all four text fields.
+     * Keeps the entry it shows, so a tap opens that entry even if the list has changed since.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName, tvCode, tvYear, tvSubject;
+        // The entry last bound to this row.
+        MajorBean.ListBean major;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +78,12 @@
             tvCode = itemView.findViewById(R.id.test_major_tv_code);
             tvYear = itemView.findViewById(R.id.test_major_tv_year);
             tvSubject = itemView.findViewById(R.id.test_major_tv_subject);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(major);
+                }
+            });
         }
     }
 }
